Recalculation can be ordered for only one resident per call, and each call commits on its own. When one change concerns many residents, the calling code has to loop. A failure halfway then leaves some residents marked for recalculation and the rest not, with nothing to undo the first ones.

It should be possible to mark a whole group of residents from one date or month in a single all-or-nothing step. A resident listed twice counts once, and an empty group does nothing. Marking a single resident must keep working exactly as it does today.

The unit of work today is a single resident. The przeznacz variant that takes a YearMonth opens a transaction with PROPAGATION_REQUIRES_NEW, calls usunNowoObliczone for that resident, then reads the stored OdplatnoscAktualizacja and either moves its dataOd earlier or inserts a new row, and commits. For one resident that is sound: the deletions and the date belong together, and they succeed or fail together.

The trouble starts when one event touches several residents. The only available tool is a loop over przeznacz, and because of REQUIRES_NEW each pass commits independently. Wrapping the loop in an outer transaction does not help either, since the outer one is suspended during every call and has no say over what the inner ones have committed. So the atomicity a caller would want for a group cannot be built from outside; it has to come from the place that opens the transaction.

Take residents 12 and 7 and the date 17 March 2015, with no stored start for 12 and 1 May 2015 stored for 7. Looping over the present method, 12 gets a new row with 1 March 2015 and that is committed. If the work for 7 then throws, 7 is rolled back and keeps 1 May, but 12 stays marked and its deleted entries stay deleted. The caller receives an exception and has to work out for itself how far the loop got.

With the group handled in one transaction, the same input is put in ascending order, so 7 goes first: 1 March is before 1 May, and the row is updated. Then 12 gets its insert, and one commit covers both. If the work for 12 throws, the rollback also takes back the update for 7, and both residents are exactly where they were. The caller can correct the cause and repeat the whole call without any bookkeeping.

To get there I separate two things that now sit in one method: the transaction frame, and the work for one resident. The work moves unchanged into przeznaczMieszkanca: delete, compute the first day of the month, read, then update or insert. The frame becomes przeznaczWTransakcji, which takes a collection of ids and one YearMonth and runs that work for each id before committing. The catch block stays as it is, including the isCompleted check before rollback and the rethrow.

The alternative would be a group method with its own copy of the transaction handling. That leaves two places that must agree on propagation, rollback and rethrowing, and this is the kind of code where copies drift. Changing the propagation to plain REQUIRED, so that callers could supply the outer transaction, is worse: it would alter what every present caller gets, because their marking would suddenly depend on the fate of their own transaction. I keep REQUIRES_NEW and only widen what fits inside one such transaction.

I also consider accepting a map from resident to month, so that each person could have a different start. It is more general, but the need here is one event with one date, and a map would force every caller to build one just to repeat the same value. A collection of ids plus a month, and the same with a Date, covers that need. The Date form matters because the calling code mostly holds dates, such as odplatnosc.getDataOd(), and the single-resident methods already do that reduction through YearMonth.fromDateFields.

The group operation gets its own name, przeznaczWielu, instead of becoming another przeznacz overload. There are already several of those, distinguished by the types after the id, and a first argument that may be either a Long or a Collection would make call sites harder to read. It also keeps overload resolution for existing calls exactly as it is. The single-resident method passes Collections.singleton of its id to the shared frame, so it performs the same mapper calls in the same order, inside one new transaction, as before.

Copying the ids into a TreeSet does two jobs. It removes repetitions, so 12, 7, 12 means two residents and not three passes. It also fixes the order. A group transaction probably holds its row locks until commit, and two groups that share residents but visit them in opposite order could end up waiting for each other. Ascending ids avoid that crosswise pattern among group calls. It is no guarantee against every lock conflict, because the mappers' statements may touch more than the rows of one resident, and that still has to be checked if very large groups appear.

An empty group deserves an explicit decision. Without a check the frame would open a transaction, loop over nothing and commit, which is harmless but pointless, and it would also suspend the caller's transaction for no reason. So przeznaczWielu simply returns in that case. The rule that a stored start only moves earlier applies to each resident separately: if 7 already had 1 January 2015 stored, the March call would leave that date alone while 12 still received 1 March.

The cost of the new behaviour is a longer transaction. For a group it stays open for all deletions and date changes, whereas the loop holds locks only briefly per person. That is the price of all-or-nothing, and a caller that prefers independent results can still loop over the single method. Several comments need to follow the code: the header speaks of one resident, the remark about REQUIRES_NEW mentions a single date change, and the remark about rethrowing should say what a failure means for a group.

Tests should pin down the boundary. With ids 12, 7, 12, the work should run once for 7 and then once for 12, with one getTransaction and one commit. With an exception thrown by the mapper for the second resident, there should be one rollback, no commit, and the same exception reaching the caller. An empty collection should not touch the transaction manager at all. Finally, the single-resident call should still delete before it reads the stored start, insert when there is none, and leave an equal or earlier stored date alone.

@@ -1,7 +1,7 @@
 /*
- * Records, for one resident, the month from which their charges must be recalculated. Every public
- * przeznacz overload reduces its arguments to a YearMonth and delegates to the YearMonth variant.
- * That variant runs in its own transaction: it first deletes the resident's entries with status
+ * Records, for one resident or a group of them, the month from which charges must be recalculated.
+ * Every public method reduces its arguments to a YearMonth. The work runs in one transaction of its
+ * own, however many residents are given: for each of them it first deletes the entries with status
  * NOWE that the mapper filter returns for that month, then stores the first day of the month as
  * the recalculation start. If a start is already stored, it is only replaced by an earlier date;
  * if none exists, a new row is inserted.
@@ -10,7 +10,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -57,6 +60,13 @@
 	}
 
 	/**
+	 * The same reduction for a group: every resident is marked from the month of dataOd.
+	 */
+	public void przeznaczWielu(@Nonnull Collection<Long> idMieszkancow, @Nonnull Date dataOd) throws Exception {
+		przeznaczWielu(idMieszkancow, YearMonth.fromDateFields(dataOd));
+	}
+
+	/**
 	 * miesiac is 1-based; Joda's YearMonth throws for a month outside 1..12 before any database
 	 * work starts.
 	 */
@@ -65,28 +75,29 @@
 	}
 
 	public void przeznacz(@Nonnull Long idMieszkanca, @Nonnull YearMonth okresOd) throws Exception {
-		// REQUIRES_NEW suspends any caller transaction, so the deletions and the date change
-		// commit or roll back together, independently of the caller.
+		przeznaczWTransakcji(Collections.singleton(idMieszkanca), okresOd);
+	}
+
+	/**
+	 * Marks every resident of the group from the same month, all of them or none. An id given
+	 * twice is handled once; an empty group opens no transaction.
+	 */
+	public void przeznaczWielu(@Nonnull Collection<Long> idMieszkancow, @Nonnull YearMonth okresOd) throws Exception {
+		if (!idMieszkancow.isEmpty()) {
+			// Ascending ids, so that two overlapping groups reach their common residents in the
+			// same order and do not block each other crosswise.
+			przeznaczWTransakcji(new TreeSet<Long>(idMieszkancow), okresOd);
+		}
+	}
+
+	private void przeznaczWTransakcji(Collection<Long> idMieszkancow, YearMonth okresOd) throws Exception {
+		// REQUIRES_NEW suspends any caller transaction, so the deletions and date changes of all
+		// given residents commit or roll back together, independently of the caller.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DoplatyDoPrzeliczenia.class,
 				TransactionDefinition.PROPAGATION_REQUIRES_NEW, true));
 		try {
-			usunNowoObliczone(idMieszkanca, okresOd);
-
-			// LocalDate.toDate() gives midnight of the 1st in the JVM's default time zone, which
-			// is then compared with the stored date.
-			Date zmianaOd = okresOd.toLocalDate(1).toDate();
-			OdplatnoscAktualizacja aktualizacjaOd = odplatnoscAktualizacjaMapper.selectByOsobaId(idMieszkanca);
-
-			if (aktualizacjaOd != null) {
-				// The stored start only ever moves earlier; a later or equal month leaves it
-				// unchanged, so repeated calls keep the earliest month requested.
-				if (zmianaOd.before(aktualizacjaOd.getDataOd())) {
-					aktualizacjaOd.setDataOd(zmianaOd);
-					odplatnoscAktualizacjaMapper.updateByPrimaryKey(aktualizacjaOd);
-				}
-			} else {
-				aktualizacjaOd = new OdplatnoscAktualizacjaBuilder().withOsobaId(idMieszkanca).withDataOd(zmianaOd).build();
-				odplatnoscAktualizacjaMapper.insert(aktualizacjaOd);
+			for (Long idMieszkanca : idMieszkancow) {
+				przeznaczMieszkanca(idMieszkanca, okresOd);
 			}
 			txManager.commit(status);
 		} catch (Exception ex) {
@@ -97,8 +108,33 @@
 			if (!status.isCompleted()) {
 				txManager.rollback(status);
 			}
-			// The exception is rethrown after rollback, so callers still see the failure.
+			// The exception is rethrown after rollback, so callers still see the failure; in a
+			// group, one failing resident undoes the work for all of them.
 			throw ex;
+		}
+	}
+
+	/**
+	 * The work for one resident; it relies on the transaction opened by the caller.
+	 */
+	private void przeznaczMieszkanca(Long idMieszkanca, YearMonth okresOd) {
+		usunNowoObliczone(idMieszkanca, okresOd);
+
+		// LocalDate.toDate() gives midnight of the 1st in the JVM's default time zone, which
+		// is then compared with the stored date.
+		Date zmianaOd = okresOd.toLocalDate(1).toDate();
+		OdplatnoscAktualizacja aktualizacjaOd = odplatnoscAktualizacjaMapper.selectByOsobaId(idMieszkanca);
+
+		if (aktualizacjaOd != null) {
+			// The stored start only ever moves earlier; a later or equal month leaves it
+			// unchanged, so repeated calls keep the earliest month requested.
+			if (zmianaOd.before(aktualizacjaOd.getDataOd())) {
+				aktualizacjaOd.setDataOd(zmianaOd);
+				odplatnoscAktualizacjaMapper.updateByPrimaryKey(aktualizacjaOd);
+			}
+		} else {
+			aktualizacjaOd = new OdplatnoscAktualizacjaBuilder().withOsobaId(idMieszkanca).withDataOd(zmianaOd).build();
+			odplatnoscAktualizacjaMapper.insert(aktualizacjaOd);
 		}
 	}
 
